While requirements for one tech item or level are still loading, the player can already pick another. The path is emptied for the new choice, but its request is thrown away, and when the earlier answer arrives it is added to the path under the new choice. The player then reads the wrong requirements for what is selected. An answer that belongs to an abandoned choice must not appear, and the requirements of the latest choice should load without another tap. Only one request at a time should be outstanding, as today.

The fault comes from two pieces of state that drift apart. Picking an item sets selectedItem and calls requirementsAdapter.clear(), whatever the state of requestPending. loadRequirements2, on the other hand, does its work only when requestPending is false and otherwise does nothing at all. So a tap made while an answer is outstanding changes what the screen claims to show, yet never changes what is being fetched.

The other half is showRequirements. It passes whatever it receives to requirementsAdapter.addStage and scrolls to the new last stage. It has no notion of which choice the array belongs to. An answer for the old item therefore lands as the first stage of a path that was emptied for the new one.

Take an item that leads to loadRequirements2(7, 1), followed, before the answer, by one that leads to loadRequirements2(12, 4). At present the first call sets requestPending to true and starts the service. The second tap clears the path, and its call falls through because requestPending is true. Then the answer for 7 arrives and is appended, so the path under item 12 holds the requirements of item 7. Tapping item 12 again does not help, since the guard skips an item equal to selectedItem.

The level buttons have the same flaw in a smaller form. A tap moves the highlight to the new button, clears the path and calls loadRequirements2 with the view id as the level. If level 3 is still loading when level 5 is tapped, level 5 is highlighted while the stage that appears belongs to level 3. Both places that empty the path need the same treatment, so I want one helper, clearPath, that empties it and settles what happens to an outstanding answer.

What clearPath has to know is simple: if a request is outstanding at the moment the path is emptied, its answer is for the old path. So it copies requestPending into a new private flag, resultOutdated. A plain boolean is enough because at most one request is ever outstanding. I consider comparing ids and levels instead, but showRequirements receives only the array of stage items, and widening its signature would disturb the fragments for no gain.

Throwing the old answer away is not sufficient by itself, because the new item would then sit above an empty path. Allowing the second request to start at once is tempting, but two answers would then be in flight and could arrive in either order, and the single public flag could not describe both. One of the fragments even flips requestPending rather than setting it to false, so overlapping requests would leave it in the wrong state. I keep the rule of one request at a time and remember the latest wanted id and level until the outstanding answer is in.

Both fragments reset the flag before they call showRequirements, which makes that method the natural point to continue. When resultOutdated is set, it drops the array, clears the marker, and if a request is waiting it calls loadRequirements2 with the stored values. requestPending is false by then, so the call starts normally and sets the flag to true again until its own answer comes. In the example, the answer for 7 is discarded, loadRequirements2(12, 4) goes to the service, and the first stage shown under item 12 is its own.

Not every call made during a wait should be kept. If the path has not been cleared, a second tap on a requirement is just an impatient tap, and dropping it is what happens today; keeping it would add an extra stage nobody expects. So loadRequirements2 stores the values only when resultOutdated is true, meaning the call belongs to a newer path. If several such calls come in, the last one replaces the others. clearPath also forgets a waiting request, so going on to a third choice never fetches the second one.

Mode 2 needs care. There a tap shows the item's own requirements immediately by calling showRequirements, the same method the fragments use for answers. If that call kept going through it, an item picked during a wait would have its own stage mistaken for the outdated answer and discarded, and the real outdated answer would then be appended. I split the plain append and scroll into a private appendStage and let mode 2 use that directly. The public method keeps its signature and, for an answer that is still wanted, its effect.

Choosing one item, then another, then the first again during a single wait discards an answer that would in fact have fitted, and asks for it once more. That costs one request and gives the right path, and I prefer it to extra bookkeeping. An item that offers level buttons has nothing waiting until a level is chosen, so in that case the old answer is dropped and the path stays empty, which is correct.

There is also the case of a failed load. Whether a fragment calls showRequirements then still has to be checked. If it only resets the flag, the waiting request is not sent, but nothing gets stuck: the next clearPath sees requestPending false and leaves resultOutdated false, and the next loadRequirements2 that starts a request resets both markers itself. The comment on requestPending also has to change, because it says later requests are simply dropped and does not mention that the reset must come before showRequirements.

A test should pin down the sequence with a controllable service: start 7 at level 1, pick 12 at level 4, deliver the first answer, and expect no stage plus exactly one new call with 12 and 4. It should then deliver that answer and expect one stage. Further cases are a switch between two levels, a third choice replacing the second, a mode 2 item picked during a wait whose own stage appears and stays alone, and a repeated requirement tap on an unchanged path, which must still start nothing.

@@ -49,9 +49,22 @@
 	private int treeType;
 	/**
 	 * Set by loadRequirements2 when a request starts. It is public so the owning fragment can
-	 * reset it on the result; until then, later requests are dropped.
+	 * reset it on the result, before it calls showRequirements. Until then no other request
+	 * starts: one for a newer path waits for the result, any other is dropped.
 	 */
 	public boolean requestPending;
+	/**
+	 * True when the path was cleared while a request was outstanding, so the result still to come
+	 * belongs to an earlier choice and must not be shown.
+	 */
+	private boolean resultOutdated;
+	/**
+	 * True when deferredId and deferredLevel hold a request for the current path that waits for
+	 * the outdated result to arrive.
+	 */
+	private boolean requestDeferred;
+	private int deferredId;
+	private int deferredLevel;
 
 	public TechTreeView(Context context) {
 		this(context, null);
@@ -164,7 +177,7 @@
 					selectedItem = item;
 					boolean loadRequirements = true;
 					
-					requirementsAdapter.clear();
+					clearPath();
 					
 					if (treeType == 1) {
 						if(selectedItem != null) {
@@ -189,7 +202,7 @@
 											selectedLevelButton = (Button) view;
 											selectedLevelButton.setBackgroundResource(R.drawable.choose_level_clicked);
 
-											requirementsAdapter.clear();
+											clearPath();
 											loadRequirements2(selectedItem.getId(), view.getId());
 										}
 									}
@@ -223,7 +236,7 @@
 						if(selectedItem != null) {
 							// Mode 2 needs no request: the item's own requirements become the
 							// first path stage.
-							showRequirements(selectedItem.getRequirements());
+							appendStage(selectedItem.getRequirements());
 						}
 					}
 				}
@@ -248,15 +261,34 @@
 		};
 	}
 	
+	/**
+	 * Empties the path for a new choice. The result of a request that is still outstanding belongs
+	 * to the old path, and a request that was waiting is no longer wanted.
+	 */
+	private void clearPath() {
+		requirementsAdapter.clear();
+		resultOutdated = requestPending;
+		requestDeferred = false;
+	}
+	
 	final void loadRequirements2(int id, int level) {
-		// Drops the call while a request is outstanding. The flag is set before the service call
-		// and reset in the fragments' onResult.
-		if(!requestPending) {
-			requestPending = !requestPending;
-			TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
-					new TechTreeBaseController.RequirementsCallback(treeController, treeController.listener));
-			service.loadRequirements(id, level);
+		if(requestPending) {
+			// Only a request for a newer path is kept, and the latest one wins. Repeated taps on
+			// an unchanged path are dropped.
+			if(resultOutdated) {
+				deferredId = id;
+				deferredLevel = level;
+				requestDeferred = true;
+			}
+			return;
 		}
+		// The flag is set before the service call and reset in the fragments' onResult.
+		requestPending = true;
+		resultOutdated = false;
+		requestDeferred = false;
+		TechTreeAsyncService service = AsyncServiceFactory.createAsyncService(TechTreeAsyncService.class,
+				new TechTreeBaseController.RequirementsCallback(treeController, treeController.listener));
+		service.loadRequirements(id, level);
 	}
 	
 	private RecyclerView.OnScrollListener createPagerScrollListener() {
@@ -309,7 +341,22 @@
 		treeType = type;
 	}
 	
+	/**
+	 * Takes the result of a request. A result for a path that was cleared in the meantime is
+	 * discarded, and the request waiting for the current path, if any, is started instead.
+	 */
 	public final void showRequirements(TechTreeRequirementModel[] stageItems) {
+		if(resultOutdated) {
+			resultOutdated = false;
+			if(requestDeferred) {
+				loadRequirements2(deferredId, deferredLevel);
+			}
+			return;
+		}
+		appendStage(stageItems);
+	}
+	
+	private void appendStage(TechTreeRequirementModel[] stageItems) {
 		// Appends one stage and scrolls to it, since it is the last entry in the stages list.
 		requirementsAdapter.addStage(stageItems);
 		treeHolder.smoothScrollToPosition(requirementsAdapter.stages.size() - 1);
